The body of `execute` in `DeviceOperationChain` mixes queue bookkeeping with the decision to start a connection. Its locking rule also has to match one applied separately in `flush`, so the two are hard to check together. Make `execute` read as its main steps and keep the queue's locking rules in one spot. Queue limit, log texts, lock scope and public functions must all stay as they are.

In `execute`, once an action has to wait for its device, a `synchronized(pending)` block finds or creates the queue for `deviceInfo.deviceId`, logs its size, clears it if it has grown past `QUEUE_LIMIT`, and adds the action. Only after that does the function reach the `inFlight.putIfAbsent` check that decides whether to start a connection. The two steps share nothing but the device id: the local `queue` is not used once the block ends. A reader who wants to know when a connection starts still has to read through all the overflow handling first.

The second half of the locking rule is at the end of `flush`, which checks `queue.isEmpty()` and calls `pending.remove(deviceId, queue)` under the same lock. The two blocks are correct only as a pair. If the add happened outside the lock, `flush` could see an empty queue and drop it just before the action went in, and that action would be lost. Today the only link between them is a comment in `flush` that refers to `execute`'s `getOrPut`.

I will move the queue step into a private `enqueue(deviceId, action)` directly below `flush`, so both locked sections can be read together. The existing comment that says "Otherwise cache the action and make sure creation has started" then describes one call followed by the `inFlight` check. I considered moving the connection start out as well, but that code takes no lock that a block elsewhere must agree with, so moving it would add churn without making the locking any clearer. Merging the add and the removal into one shared helper would be worse, since they do opposite things and have only the lock in common.

Behaviour should not change. For a first action on `"dev-1"`, the present block logs `put if absent :dev-1`, then `queue size:0`, and leaves one action in the queue; `enqueue("dev-1", action)` does exactly the same. If the queue already holds `QUEUE_LIMIT + 1` actions, both versions log that size, clear the queue, log `queue is full:dev-1` and end with only the new action. A queue of exactly `QUEUE_LIMIT` actions is not cleared in either version, because the comparison is a strict greater-than. The whole sequence has to stay inside one `synchronized(pending)` block, including the final `queue.add(action)`, and `enqueue` has to return before the `inFlight` check so that the action is queued before any connection starts.

The comment in `flush` has to name `enqueue` instead of `execute`, or it would point at code that no longer holds the `getOrPut`. The signature of `execute` is untouched, so the Kotlin and Java callers that pass a `DeviceInfo` and an action compile as before. A test should pin down the two sizes around the limit, and also that an action added after `flush` finishes draining, but before its empty check, is still in `pending` afterwards.

@@ -52,20 +52,7 @@
         }
 
         // 否则缓存并确保创建流程已启动（只启动一次）
-        synchronized(pending) {
-            // Under the lock no other caller can add this device's queue in between.
-            val queue = pending.getOrPut(deviceInfo.deviceId) {
-                LdCLoudLog.i(TAG, "put if absent :${deviceInfo.deviceId}")
-                ConcurrentLinkedQueue<DeviceAction>()
-            }
-            LdCLoudLog.w(TAG, "queue size:${queue.size}")
-            if (queue.size > QUEUE_LIMIT) {
-                // 丢弃之前的操作
-                queue.clear()
-                LdCLoudLog.w(TAG,"queue is full:${deviceInfo.deviceId}")
-            }
-            queue.add(action)
-        }
+        enqueue(deviceInfo.deviceId, action)
 
         // 仅在没有进行中的创建任务时启动一次
         if (inFlight.putIfAbsent(deviceInfo.deviceId, true) == null) {
@@ -128,7 +115,7 @@
             }
         }
 
-        // The empty check and removal use the same lock as execute's getOrPut, and
+        // The empty check and removal use the same lock as enqueue's getOrPut, and
         // remove(deviceId, queue) drops only this exact queue, so a queue that got a new action
         // after the loop is kept.
         synchronized(pending) {
@@ -136,6 +123,27 @@
                 LdCLoudLog.i(TAG, "flush remove queue:$deviceId")
                 pending.remove(deviceId, queue)
             }
+        }
+    }
+
+    /**
+     * 将操作加入设备的待执行队列，超出上限时先丢弃之前的操作
+     */
+    private fun enqueue(deviceId: String, action: DeviceAction) {
+        synchronized(pending) {
+            // Under the lock no other caller can add this device's queue in between, and flush
+            // cannot remove it before the action is added.
+            val queue = pending.getOrPut(deviceId) {
+                LdCLoudLog.i(TAG, "put if absent :$deviceId")
+                ConcurrentLinkedQueue<DeviceAction>()
+            }
+            LdCLoudLog.w(TAG, "queue size:${queue.size}")
+            if (queue.size > QUEUE_LIMIT) {
+                // 丢弃之前的操作
+                queue.clear()
+                LdCLoudLog.w(TAG, "queue is full:$deviceId")
+            }
+            queue.add(action)
         }
     }
 
